Saving an image under a name that already exists wipes the old picture before the new one is safely written. If encoding fails, the disk fills up or the app is killed midway, the user is left with an empty or half-written avatar and the previous one is gone. Some of these failures are not even reported.

A save should either fully replace the stored picture or leave the earlier one exactly as it was, with no partial image under that name, and every failed save should be printed. File names, image format and the returned directory path must stay as they are.

storeImage opens a FileOutputStream directly on the final file, the image name plus ".jpg", and then compresses the bitmap into it. Opening that stream cuts an existing file down to zero bytes before a single byte of the new picture exists. From that moment until the stream is closed, the only copy of the stored image is an unfinished one, and nothing in the method can bring the old one back.

There are three ways for this to end badly. compress can throw, for instance on a recycled bitmap, and the catch block prints the trace while the emptied file stays behind. The process can die in the middle, which no catch block sees. And compress can return false, which is how it says that the data did not go through; the present code drops that result, so a full disk probably leaves a truncated file without any trace being printed.

Take an image named avatar_3 whose file holds 40,000 bytes, and a second save under that name with a recycled bitmap. Today the stream opens, the file drops to 0 bytes, compress throws, the trace is printed and the directory path is returned. The next loadImageFromStorage for avatar_3 hands an empty stream to decodeStream and gets null. With the new code the exception arises while a separate file is being filled, that file is deleted, and avatar_3.jpg still has its 40,000 bytes and still decodes.

The second example is space running out after 12,000 bytes of a larger picture. Today avatar_3.jpg ends up with those 12,000 bytes, compress returns false, and storeImage finishes as if all were well. In the new version the false result becomes an IOException, which the catch in storeImage prints, and the old file is again untouched. If avatar_3 has never been saved before, there is simply no avatar_3.jpg afterwards, so the loader goes through its IOException branch instead of decoding rubbish.

The shape I want is therefore to write the whole picture to a neighbouring file, and only when it is complete, rename it over the final name. A rename inside one directory swaps the entry in one step on Android's file systems, so a reader opening avatar_3.jpg meets either the old picture or the new one. Reading needs no recovery logic for that reason; loadImageFromStorage only changes to take the ".jpg" ending from the same constant as the writer, so the two cannot drift apart.

The platform's AtomicFile is the obvious alternative. I decide against it because, as far as I recall, older Android releases implement it by moving the existing file to a backup and writing the new data under the base name. After a crash there, a reader must also go through AtomicFile to get the backup. loadImageFromStorage opens the path with a plain FileInputStream, and I would rather have a guarantee that holds for any plain reader of the directory.

Another option is to compress into a byte array first and then write that array to the final file. It deals with the encoding failures, but the truncation and the window for a full disk or a killed process remain, and the encoded image sits in memory as well. It solves the easier half of the problem only.

For the temporary name I use the final name plus ".tmp", so avatar_3 gives avatar_3.jpg.tmp. Every finished image ends in ".jpg", so the two kinds never collide. A fixed name rather than a random one means that a leftover from a killed process is overwritten by the next save of the same image instead of piling up. The price is that two threads saving the same name would write into one temporary file, so the write and the rename run under a lock. One static lock for all names is coarse, but saves are rare and short.

Before the rename I also force the data to disk with sync on the file descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very result I am trying to rule out. It makes a save somewhat slower, and if the callers run on the main thread that time is spent there; for a single cropped avatar I accept it. The cleanup sits in a finally block, so it also runs when an Error such as an out-of-memory condition passes through. After a successful rename the temporary file no longer exists, and the delete does nothing.

One cost deserves naming: while a save is running, the old and the new picture both take up space. On an almost full device a save that would just fit today by sacrificing the old file can now fail. That is the right way round, since the user keeps a working picture and the failure is printed.

For callers the contract barely moves. The add and edit screens for dependents and friends call storeImage as a bare statement and ignore the returned path, and UIHelper loads by directory and name, so signature, return value and the finished file's name all stay. The data also stays PNG at the same setting, despite the ".jpg" ending. That looks odd, but the pictures being saved are the circle crops, whose transparent corners JPEG would lose, and files already on devices must remain readable, so I only leave a short comment there.

A test on a device or with a simulated Android environment should pin down four things. Saving twice under one name yields the second picture. Saving a recycled bitmap over a good picture leaves the bytes of the first file identical. The same failed save under a fresh name leaves neither the image nor the ".tmp" file. And a stale ".tmp" file placed there beforehand neither blocks the next save nor appears in its result. In each case the returned path should equal the directory that loadImageFromStorage is then given.

@@ -2,7 +2,9 @@
  * Bitmap utilities for cropping a bitmap to a circle, saving and loading images by name in the
  * app-private "imageDir" directory, and turning a blurred snapshot of a View into JPEG bytes.
  * storeImage and loadImageFromStorage share one naming rule, the name plus ".jpg". The directory
- * path that storeImage returns is the path that loadImageFromStorage expects.
+ * path that storeImage returns is the path that loadImageFromStorage expects. A stored image is
+ * only ever replaced as a whole: new data goes to a pending file next to it, which takes over the
+ * final name once it is complete.
  */
 package com.zallavia.common.helpers;
 
@@ -32,6 +34,17 @@
 public class ImageHelper {
 
     private static final String TAG = "ImageHelper";
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Added after IMAGE_SUFFIX while an image is being written, so that a pending file never has
+     * the name of a finished one.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /** Keeps two saves of the same name from writing into one pending file. */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Returns a new ARGB bitmap the size of the input, where only a filled circle keeps the
@@ -65,28 +78,26 @@
     }
 
     /**
-     * Writes into the private app directory obtained from Common.getContext() and overwrites any
-     * file of the same name. Write errors are only printed, and the directory path is returned
-     * either way.
+     * Writes into the private app directory obtained from Common.getContext() and replaces any
+     * file of the same name once the new image is completely written. When the save fails, an
+     * earlier image of that name stays as it was, and without an earlier image no file is left.
+     * Errors are only printed, and the directory path is returned either way.
      */
     public static String storeImage(Bitmap image, String imageName) {
         ContextWrapper cw = new ContextWrapper(Common.getContext());
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File imagePath = new File(directory, imageName + ".jpg");
-        FileOutputStream fos = null;
+        File imagePath = new File(directory, imageName + IMAGE_SUFFIX);
+        File pendingPath = new File(directory, imageName + IMAGE_SUFFIX + PENDING_SUFFIX);
 
-        try {
-            fos = new FileOutputStream(imagePath);
-            image.compress(Bitmap.CompressFormat.PNG, 70, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (STORE_LOCK) {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
+                writeImage(image, pendingPath);
+                replaceImage(pendingPath, imagePath);
+            } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Does nothing after a successful save, which has moved the pending file away.
+                pendingPath.delete();
             }
         }
 
@@ -100,13 +111,38 @@
      */
     public static Bitmap loadImageFromStorage(String path, String imageName) {
         try {
-            File file = new File(path, imageName + ".jpg");
+            File file = new File(path, imageName + IMAGE_SUFFIX);
             try (FileInputStream fis = new FileInputStream(file)) {
                 return BitmapFactory.decodeStream(fis);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Encodes the image into the target file and returns only when the data has reached the disk.
+     * Any failure, including one that compress reports by its result, ends in an exception.
+     */
+    private static void writeImage(Bitmap image, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // PNG despite the file suffix: JPEG would lose the transparency of cropped images.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+                throw new IOException("Could not write image to " + target);
+            }
+            // Without this, a power cut after the rename could leave an empty image behind.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves a completely written file over the final one. Both lie in the same directory, so
+     * readers find either the old image or the new one.
+     */
+    private static void replaceImage(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not move " + pending + " to " + target);
         }
     }
 
